When a phone call or another app takes audio focus mid-meeting and then gives it back, the meeting's audio mode and speaker route can stay as the other app left them. Routing should be restored once focus returns, while losing focus changes nothing.

onAudioFocusChange has an empty body, so every focus event is discarded. The header comment lists when resumeAudioState reruns: audio start and stop, headset changes, and other recorders leaving. Focus coming back is not among them. Whoever held focus in between is free to change the device-wide audio mode or the loudspeaker, and nothing in this callback puts the meeting's choice back. The user would probably have to toggle the speaker or replug a headset to recover.

I want the callback to call resumeAudioState when the value is AudioManager.AUDIOFOCUS_GAIN and playing is true. That method already owns the choice between Bluetooth, wired headset and loudspeaker, so setting the mode or speaker by hand in the callback would create a second routing rule that could drift from the first. Going through the delayed resume used for recorders is another option, but a gain already says the other holder is done, so I see no reason to wait. I call it directly, and leave any pending resume alone.

Take a call in progress that receives AUDIOFOCUS_LOSS_TRANSIENT (-2) and then AUDIOFOCUS_GAIN (1). Today both do nothing. Afterwards, -2 is only logged and 1 reruns the routing. If 1 arrives when playing is false, it is logged and nothing else happens, since an idle engine has no business touching the mode while another app may be using it. Losses stay without any effect on routing or capture; muting or pausing on loss would be a separate decision about how meetings behave.

The speaker choice made through setSpeakerphone should survive, because resumeAudioState probably works from the remembered flag; that is worth checking on a device. The header comment's list of triggers becomes incomplete, so it has to mention focus too. A test should pin down three cases: a gain while playing reapplies the route, a gain while idle does not, and a loss never does.

@@ -6,7 +6,8 @@
  * routes them to audio start/stop, video start/stop and the source and sink handlers. Those
  * handlers store source ids that the getters, the peak-meter query and pushContentData read later.
  * resumeAudioState picks the route between Bluetooth, wired headset and loudspeaker, and it reruns
- * on audio start and stop, on headset changes and after other recorders leave.
+ * on audio start and stop, on headset changes, after other recorders leave and when audio focus
+ * comes back while audio is playing.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -664,8 +665,19 @@
         return CallSdkJni.takePictureBySourceId(sourceId);
     }
 
+    /**
+     * Getting focus back while audio is playing re-evaluates routing, because whoever held it in
+     * between, such as a phone call or another app, may have changed the audio mode or the
+     * speaker. Losing focus leaves routing alone. For example, AUDIOFOCUS_LOSS_TRANSIENT is only
+     * logged, and the AUDIOFOCUS_GAIN that follows it runs resumeAudioState.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        logger.info("onAudioFocusChange, focusChange : " + focusChange + ", isPlaying : " + playing);
+        // A gain that arrives while idle is ignored, so the mode is not touched under another app.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && playing) {
+            resumeAudioState();
+        }
     }
 
     /**
